The live room is told about every user in each voice volume callback, including users who are only picking up faint background noise, so speaking indicators flicker for people who are not talking. The room should be able to set a minimum volume when the SDK listener is created and only hear about users at or above it. Without that setting, behaviour must stay exactly as it is now.

Today `onUserVoiceVolume` hands the SDK's `ArrayList<TRTCCloudDef.TRTCVolumeInfo>` straight to `mListener`, as the same list object, along with `totalVolume`. The class comment says nothing is filtered, and the constructor takes only the `TRTCCloudManagerListener`. So every consumer that wants to ignore quiet users has to repeat the same loop over the list. The SDK reports volumes per user on a 0 to 100 scale, and low non-zero values are typical for an open microphone in a quiet room. The bridge between the SDK and the room is the natural single place to apply such a threshold.

I am adding a minimum volume as a constructor option. The existing one-argument constructor delegates with 0, which means "no filtering". The manager creates the listener with `new TRTCCloudListenerImpl(listener)`, so that call compiles unchanged and behaves the same. I considered adding a setter instead. A final field set at construction matches how `mListener` is already handled, and it avoids a mutable value being read on whatever thread the SDK calls back on. Filtering inside the room's listener would mean every implementation has to remember to do it. Here it lives next to the one place the list arrives.

The new behaviour works like this. When the minimum is 0 or less, or the list is null, the callback forwards exactly what it received, as the same reference. Otherwise it builds a new `ArrayList` holding only the entries whose `volume` is at or above the minimum. It skips null entries rather than failing on them. `totalVolume` is always passed on as received. It is the SDK's own mix figure, and recomputing it from a filtered list would change its meaning. The entries kept are the same `TRTCVolumeInfo` objects in their original order, so nothing is copied or reordered. The method comment and the class header both promise "same list object" and "nothing filtered", so both need rewording to describe the exception.

Two examples. With a minimum of 10, a list of user a at volume 5 and user b at volume 40 with total 30 currently reaches the room as both entries. With the change it reaches the room as a new list containing only b, still with total 30. With the default of 0, the same input arrives as the identical list object with both entries, just as today. An entry exactly at the threshold, such as volume 10 with minimum 10, is kept because the comparison is `>=`.

A test should pin four things. The one-argument constructor still forwards the very same list instance. A positive minimum drops entries below it and keeps entries equal to it. The total volume passes through untouched. An empty or all-quiet list with a minimum set still produces a callback, with an empty list, so the room can clear its indicators.

@@ -1,6 +1,7 @@
 /*
  * Forwards each overridden TRTC SDK callback to the TRTCCloudManagerListener given at
- * construction, with the same arguments and nothing added, filtered or reordered. Callbacks not
+ * construction, with the same arguments and nothing added or reordered. The one exception is
+ * onUserVoiceVolume, whose list can be filtered by a minimum volume given at construction. Callbacks not
  * overridden here keep the base class behaviour and never reach the listener. The forwarding
  * happens on whatever thread the SDK calls back on.
  */
@@ -23,8 +24,23 @@
      */
     private final TRTCCloudManagerListener mListener;
 
+    /**
+     * Users whose reported volume is below this are left out of onUserVoiceVolume; 0 or less
+     * forwards every entry.
+     */
+    private final int mMinVoiceVolume;
+
     TRTCCloudListenerImpl(TRTCCloudManagerListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param minVoiceVolume entries of the volume list below this volume (0 to 100) are dropped
+     *                       before forwarding; 0 or less keeps them all
+     */
+    TRTCCloudListenerImpl(TRTCCloudManagerListener listener, int minVoiceVolume) {
         mListener = listener;
+        mMinVoiceVolume = minVoiceVolume;
     }
 
     /**
@@ -107,10 +123,22 @@
     }
 
     /**
-     * The volume list is passed on as the same list object, together with the total volume.
+     * With no minimum volume set, the volume list is passed on as the same list object. With a
+     * minimum set, a new list holding only the entries at or above it is passed on instead. The
+     * total volume is always passed on as received.
      */
     @Override
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
-        mListener.onUserVoiceVolume(userVolumes, totalVolume);
+        if (mMinVoiceVolume <= 0 || userVolumes == null) {
+            mListener.onUserVoiceVolume(userVolumes, totalVolume);
+            return;
+        }
+        ArrayList<TRTCCloudDef.TRTCVolumeInfo> audible = new ArrayList<>();
+        for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
+            if (info != null && info.volume >= mMinVoiceVolume) {
+                audible.add(info);
+            }
+        }
+        mListener.onUserVoiceVolume(audible, totalVolume);
     }
 }
